A saved queue snapshot can name tracks that no longer exist, and nothing helps a caller drop them. Because the current position is a bare index, filtering the ids by hand silently moves playback to another track. A snapshot should be able to give a copy limited to a set of available ids, or a copy without given ids, with history and unshuffled order cleaned too. The same entry stays current; if it is gone, the next survivor takes over, else the last. Callers should also be able to ask which track is current. The original snapshot stays untouched, and saved data keeps its format.

The snapshot ties two things together that only make sense as a pair: a list of track ids and an integer position. The fields are public and final, so anyone can read them, but nothing in the class says how the position relates to the ids, and nothing helps a caller who needs a shorter queue. A snapshot that is written out and read back later is exactly the sort of data that outlives the tracks it names, so this need is a natural one.

The trouble appears as soon as somebody filters the ids themselves. Take trackIds of a, b, c, d with currentIndex 2, so c is current. If a has been deleted and the caller builds a new state through the plain constructor with b, c, d and the old index, position 2 is now d. Nothing complains, because that constructor stores every argument as given. Playback simply comes back on the wrong song.

The index can also fall off the end. With the same four ids, losing c and d leaves a, b, while an index copied across unchanged is still 2, which points at nothing. Whether that crashes or is quietly ignored depends on the code that restores the queue, and I would rather not have the answer depend on that.

So I want the snapshot itself to produce the smaller queue. It holds both the ids and the index, and it is the one place where the rule can be written once. Doing it in the code that loads the state would work for that path only. QueueStateLoader decodes a state and returns null when decoding fails; it has no knowledge of which tracks exist, and I see no reason to give it that.

Two entry points fit the two situations a caller can be in. After a library lookup the caller knows which ids are still there, and withOnlyTracks takes that collection. After a deletion the caller knows which ids went away, and withoutTracks takes that one. They are the same operation with the test turned round, so both copy their argument into a HashSet and hand it to filterTracks with a boolean that says whether a listed id is kept or dropped. The set also keeps a long queue checked against a large library from turning into a quadratic scan.

For the index, the tempting approach is to remember the current id and look it up in the filtered list. That breaks when the queue holds the same track twice. With a, b, a, c and currentIndex 2, dropping b gives a, a, c; a lookup of a answers 0, the first copy, while the listener was on the second. Counting the survivors that stand before currentIndex gives 1, which is the right entry. I use the count.

Counting also gives a sensible answer when the current track itself is dropped. In a, b, c, d at index 2, removing c leaves a, b, d, and the two survivors before it give index 2, now d. That is the track which would have followed, so playback moves on instead of jumping back. When nothing after it survives, as when both c and d go, the count equals the size of the new list and I step back to the last entry, here index 1 and b.

If every track goes, the list is empty and an index that used to be valid becomes 0. I prefer that to a negative number, which the rest of the program may not expect. An index that already lies outside trackIds is a different matter: it points at no track before the filter, and I leave it alone. The list can only shrink, so such an index still points at no track afterwards, and the filter never invents a current track that the snapshot did not have.

The other two lists have to follow. Leaving a dropped id in historyIds would probably let it return when the user steps back, and leaving it in unshuffledTrackIds would probably bring it back when shuffle is switched off. Both go through the same filterIds helper. unshuffledTrackIds is optional, so null has to stay null and not become an empty list, since the two are different values and the serializer writes the field when it is not null.

The remaining values, shuffleEnabled, repeatMode, userId, sourceId and keepsOrder, describe the queue and not its individual tracks, so they pass through as they are. The result is built with the constructor that takes plain values and not the one with the field mask, which belongs to decoding. That constructor asks for ArrayList, and filterIds returns one, so no extra copying is needed.

When the filter drops nothing from any of the three lists, filterTracks returns the same instance. The fields are final and I never write into the existing lists, so sharing is safe, and a caller can tell by identity that there is nothing new to save. The check compares sizes, which is enough because a filter that only omits entries cannot change a list and keep its length.

A caller restoring a queue will also want to know whether it resumes on the same song, for instance before seeking to a remembered time. currentTrackId answers that: it returns the id at currentIndex, or null when the index is out of range. Asking before and after the filter shows whether the current id has changed. The range test is shared with the index computation through a small private method, so the two cannot disagree about what counts as having a current track.

Nothing about storage may move. The serializer reads the fields directly and decodes through the mask constructor; I add no field, and both constructors keep their signatures, so existing saved queues load as they do today. The new methods do read trackIds and historyIds without a null check, just as hashCode already does, so the constructor comment should say that null there affects them as well.

Tests should pin the index rule with concrete queues: a, b, c, d at 2 without a gives index 1 and still c; without c gives d; without c and d gives b at 1; without all four gives an empty list at 0. The queue with the repeated a must land on the second copy. Beyond those, I want cases for an index of -1 that stays -1, a null unshuffledTrackIds that stays null, an id present only in the history that is dropped while the index stays put, the same instance coming back when nothing matches, and withOnlyTracks giving a state equal to the matching withoutTracks call.

@@ -4,12 +4,17 @@
  * decoding constructor demands the first five fields and stores null for any of the last four
  * whose bit is absent. The second constructor takes every value as given. serializer() returns
  * PersistedQueueStateSerializer.INSTANCE, and equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * in declaration order. withOnlyTracks and withoutTracks derive a smaller snapshot that leaves out
+ * some tracks and moves the current index along with the ids; currentTrackId tells which track the
+ * index points to.
  */
 package com.fenvavia.core.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,12 +22,20 @@
 
 /**
  * Serializable snapshot of the playback queue plus the owning userId.
+ *
+ * <p>A snapshot can outlive the tracks it names. Use withOnlyTracks or withoutTracks to drop the ids
+ * that are gone, rather than filtering trackIds alone, which would leave currentIndex pointing to
+ * another track.
  */
 @Q8.h_2
 public final class PersistedQueueState {
     public static final PersistedQueueState$Companion Companion = new PersistedQueueState$Companion();
     public static final KSerializer[] $childSerializers;
     public final List trackIds;
+    /**
+     * Position in trackIds of the current track. It counts entries, not distinct ids, so it also tells
+     * apart two entries with the same id. A value outside trackIds means that no track is current.
+     */
     public final int currentIndex;
     public final boolean shuffleEnabled;
     public final String repeatMode;
@@ -84,6 +97,8 @@
     /**
      * Stores every argument as given, with no presence checks. hashCode calls hashCode directly on
      * trackIds, repeatMode and historyIds, so passing null for any of them makes hashCode throw.
+     * withOnlyTracks and withoutTracks build their results here and likewise need trackIds and
+     * historyIds to be non-null.
      */
     public PersistedQueueState(ArrayList trackIds, int currentIndex, boolean shuffleEnabled, String repeatMode,
             ArrayList historyIds, String userId, String sourceId, ArrayList unshuffledTrackIds, Boolean keepsOrder) {
@@ -96,6 +111,46 @@
         this.sourceId = sourceId;
         this.unshuffledTrackIds = unshuffledTrackIds;
         this.keepsOrder = keepsOrder;
+    }
+
+    /**
+     * Returns the id of the track that currentIndex points to, or null when it points to no track.
+     */
+    public final String currentTrackId() {
+        return pointsToTrack() ? (String) trackIds.get(currentIndex) : null;
+    }
+
+    /**
+     * Returns a snapshot that keeps only the tracks whose id is in availableIds, in the queue, the
+     * history and the unshuffled order alike. The current entry stays current if it is kept.
+     * Otherwise the next kept entry takes its place, or the last one when none follows. This
+     * snapshot is not modified, and is itself returned when there is nothing to drop.
+     */
+    public final PersistedQueueState withOnlyTracks(Collection<String> availableIds) {
+        return filterTracks(new HashSet<>(availableIds), true);
+    }
+
+    /**
+     * Returns a snapshot without the tracks whose id is in removedIds. Apart from that it follows the
+     * same rules as withOnlyTracks.
+     */
+    public final PersistedQueueState withoutTracks(Collection<String> removedIds) {
+        return filterTracks(new HashSet<>(removedIds), false);
+    }
+
+    private PersistedQueueState filterTracks(Set<String> ids, boolean keepListed) {
+        ArrayList keptTracks = filterIds(trackIds, ids, keepListed);
+        ArrayList keptHistory = filterIds(historyIds, ids, keepListed);
+        // A missing unshuffled order stays missing; it must not turn into an empty list.
+        ArrayList keptUnshuffled = unshuffledTrackIds == null ? null
+                : filterIds(unshuffledTrackIds, ids, keepListed);
+        // Filtering only omits entries, so equal sizes mean equal lists.
+        if (keptTracks.size() == trackIds.size() && keptHistory.size() == historyIds.size()
+                && (keptUnshuffled == null || keptUnshuffled.size() == unshuffledTrackIds.size())) {
+            return this;
+        }
+        return new PersistedQueueState(keptTracks, indexAfterFilter(ids, keepListed, keptTracks.size()),
+                shuffleEnabled, repeatMode, keptHistory, userId, sourceId, keptUnshuffled, keepsOrder);
     }
 
     @Override
@@ -164,6 +219,39 @@
                 + keepsOrder + ")";
     }
 
+    private boolean pointsToTrack() {
+        return currentIndex >= 0 && currentIndex < trackIds.size();
+    }
+
+    private int indexAfterFilter(Set<String> ids, boolean keepListed, int keptCount) {
+        // An index that points to no track stays as it is; the queue only shrinks, so it still
+        // points to none afterwards.
+        if (!pointsToTrack()) {
+            return currentIndex;
+        }
+        // The number of kept entries before the current one is its new position, or that of the next
+        // kept entry if the current one is dropped. For example, a, b, c, d at index 2 without a
+        // gives 1, which is still c.
+        int index = 0;
+        for (int position = 0; position < currentIndex; position++) {
+            if (ids.contains(trackIds.get(position)) == keepListed) {
+                index++;
+            }
+        }
+        return index < keptCount ? index : Math.max(0, keptCount - 1);
+    }
+
+    /** Copies source in order, keeping the ids whose presence in ids equals keepListed. */
+    private static ArrayList filterIds(List source, Set<String> ids, boolean keepListed) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object id : source) {
+            if (ids.contains(id) == keepListed) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     /** The serializer of the class, as Kotlin callers ask the class for it (PersistedQueueState.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<PersistedQueueState> serializer() {
